Signing in needs separate calls for the token, the identity and org, and the remember-me choice. In between, a new token can be stored beside the previous user's identity, and an identity passed before remember-me is turned on is silently dropped. Add `saveLogin` to `SessionState`, taking token, identity, org and an optional remember-me choice, and storing them together. Existing calls must behave as before.

The header describes a token that is kept in shared memory and written to preferences only while remember-me is on, with setters that lock that memory. `rememberIdentity` stands apart from this: it takes only `identity` and `org`, writes them in its own `prefs.update`, and does so only if `rememberMe` is true at that moment. A sign-in therefore consists of several independent writes, and the result depends on the order in which the caller makes them.

Two cases show the problem. Suppose remember-me is on, preferences hold "user-1", and "user-2" signs in with token "t2". If the token is set first, "t2" is stored beside "user-1" until `rememberIdentity` runs, and it stays that way if the process dies in between. Now suppose remember-me is off and the caller runs `rememberIdentity("user-2", "north")` before turning it on. The condition fails, nothing is written, and `org` still has no "north" to return once remember-me is on. With `saveLogin("t2", "user-2", "north", remember = true)`, a single map carries the choice, token, identity and org, so `org` returns "north" straight afterwards.

I prefer a new method to extra parameters on `rememberIdentity`. That method already has a narrow meaning, `SessionStore` forwards to it with two arguments, and it does nothing when remember-me is off. A sign-in must still put the token in memory in that case, so the two operations differ. The optional `remember` argument defaults to null, which means the current setting is kept. I resolve it inside `synchronized(memory)` instead of using `rememberMe` as the default argument, because a default argument would be evaluated before the lock is taken, and another thread could change the setting in between.

When the resolved choice is false, the map carries null for the token, identity and org. This follows the rule in the header that turning remember-me off erases those values, and it prevents an earlier user's identity from surviving a session-only sign-in. The in-memory token is still set, so the session works until the process ends. The method always writes `remember_me`, even when the argument is null, so the choice becomes explicit at sign-in. `memory.token` is assigned after `prefs.update`, so if that call throws, the previous in-memory token remains. The event is "login_saved" in both cases. The header also has to mention `saveLogin` among the operations that take the lock.

Tests should use a fake `SessionPreferences` that records each update. They should check that one `saveLogin` call produces exactly one update, that the three stored values are null when the choice is false while `token` still returns the new value, and that a null `remember` follows the current setting both when it is on and when it is off. Whether `update` applies its map as a whole still has to be checked in the real implementation. `SessionStore` holds its `state` privately, so it will probably need a forwarding method before screens can use this.

@@ -1,8 +1,9 @@
 /*
  * Keeps the token in shared memory and also writes it to preferences only while remember-me is on.
- * Construction loads the stored token once per shared memory. Setters and clear lock that memory,
- * so the stored values and the in-memory token change together. Turning remember-me off erases the
- * stored token, identity and org.
+ * Construction loads the stored token once per shared memory. Setters, saveLogin and clear lock
+ * that memory, so the stored values and the in-memory token change together. saveLogin stores a
+ * whole sign-in in one preferences update. Turning remember-me off erases the stored token,
+ * identity and org.
  */
 package id.fenrorel.app
 
@@ -44,6 +45,30 @@
     val org: String? get() = if (rememberMe) prefs.string("org") else null
     val event: String get() = prefs.string("session_event") ?: "none"
 
+    /**
+     * Saves a completed sign-in: the token, the identity and org it belongs to, and the
+     * remember-me choice. Pass [remember] to set that choice; null keeps the current one.
+     *
+     * Everything goes into one preferences update, so the new token is never stored apart from
+     * its identity. With remember-me off, any stored token, identity and org are erased and the
+     * new token lives in memory only.
+     */
+    fun saveLogin(token: String, identity: String, org: String?, remember: Boolean? = null) =
+        synchronized(memory) {
+            // Resolved under the lock, so the setting cannot change before the update.
+            val keep = remember ?: rememberMe
+            prefs.update(
+                mapOf(
+                    "remember_me" to keep,
+                    "token" to if (keep) token else null,
+                    "identity" to if (keep) identity else null,
+                    "org" to if (keep) org else null,
+                    "session_event" to "login_saved"
+                )
+            )
+            memory.token = token
+        }
+
     fun rememberIdentity(identity: String, org: String?) {
         if (rememberMe) prefs.update(mapOf("identity" to identity, "org" to org))
     }
